On the goods detail page, tapping the add button while the shared cart already holds goods from a different merchant quietly throws those goods away. The cart is replaced with this one product, and the page still shows "商品加入成功". A user who was collecting items from one shop and then adds something from another shop loses the earlier selection without any warning. Before anything is discarded, the page should say that the cart will be cleared and let the user confirm or back out. Adding to an empty cart, or to a cart from the same merchant, should work as it does now.

Today the rl_add click handler first makes the cart badge visible. It then takes ApplicationUtil.cartBean into bean and checks `bean.getSjname() == null || !bean.getSjid().equals(sjid)`. If that holds, the handler sets the new merchant name and id and replaces the list through setNlist with a fresh list that holds only this product. The existing comment says so plainly: adding from a second merchant discards the earlier items. After that comes the same success toast and the same "gwcnum" event as any other add. To the user nothing about this looks different from a normal add, yet the cart's previous contents are gone.

The cause is that the merchant-switch branch does two jobs at once. It initialises the cart when there is no merchant yet, and it overwrites a populated cart from another merchant. Only the second case is destructive, and nothing separates it from the first. The one-merchant rule itself stays, because the cart is probably submitted per merchant. The gap is that the user never gets to choose.

I want a confirmation that appears only when something would really be lost. That means a cart with a merchant name, an sjid different from this product's sjid, and a non-null, non-empty nlist. A cart with no merchant yet, a cart from the same merchant, or another merchant's cart whose list is already empty should all go straight to the add, exactly as now. In those cases nothing is dropped, and asking would only add a tap.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project has its own dialog class, ActionShareDialog, but its builder exposes share-specific actions, so it does not fit a yes/no question. A plain AlertDialog needs no new dependency. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the merchant whose goods would be cleared, using bean.getSjname(), so the user knows what is at stake.

Structurally, the add logic has to run from two places: directly, or from the dialog's confirm button. I move it into a private addToCart method declared in the same anonymous View.OnClickListener. The long body keeps its indentation and stays as it is, and onClick becomes a short check that either shows the dialog or calls addToCart. The call inside the DialogInterface listener resolves to the enclosing anonymous class's method. The alternative would be to pull the body out into an activity-level method. That would re-indent some sixty unchanged lines for no behavioural gain.

The `tv_num.setVisibility(View.VISIBLE)` call moves into addToCart together with the rest. Today it runs before any decision. If it stayed in onClick, cancelling the dialog would still show the badge, possibly with a stale or "0" text. Inside addToCart, cancelling leaves the badge, the toast, the event and the cart untouched. The bean assignment is read again inside addToCart, so a confirm that comes later still works on the current ApplicationUtil.cartBean.

The dialog can outlive the page's window if the activity finishes while it is open, which finishspAllActivity could cause. I keep the shown dialog in a switchDialog field and dismiss it in onDestroy when it is showing, before the existing unregister logic runs. The comments that describe the reset also change. The sjname/sjid field comment says a cart with a different sjid "is reset when this product is added", and the branch comment says adding from a second merchant discards the earlier items. Both now need to mention the confirmation. The conflict check keeps the assumption the current condition already makes: when getSjname() is non-null, getSjid() is non-null too.

Take a cart that belongs to merchant "A" with two entries, and a product page whose sjid is "B". Today one tap on add leaves nlist with a single entry for this product, sets sjid to "B", shows "商品加入成功" and posts "gwcnum", so the badge drops to 1. Under the new lines the same tap opens a dialog that says the cart holds A's goods. "取消" keeps both entries, the badge stays as it was, and no toast or event appears. "确定" produces exactly today's result: one entry, merchant "B", the toast and the event.

Now take a cart named "A" whose nlist is an empty list, for instance after the user removed everything in the cart screen. The new check sees size 0, shows no dialog, and addToCart resets the cart to merchant "B" with one entry, which matches the present outcome. A same-merchant add of a product already in the list by name still merges quantities through setIsGoods and isposition without any prompt.

A test should check four things. First, a populated cart from another merchant is left unchanged until the positive button is pressed. Second, cancelling shows no toast, posts no "gwcnum" event and does not change tv_num's visibility. Third, confirming gives the same nlist, sjid and sjname as today's direct replacement. Fourth, empty or same-merchant carts never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.yld.ui.EntityConsumption.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +111,7 @@
     private String id = "";
     /**
      * Merchant name and id from the detail response; a cart holding a different sjid is reset when
-     * this product is added.
+     * this product is added, after the user confirms if that cart still has entries.
      */
     private String sjname = "";
     private String sjid = "";
@@ -137,6 +139,11 @@
     private String imgurl="";
     private String titlename="";
     private List<Integer> blist=new ArrayList<>();
+    /**
+     * Confirmation shown before another merchant's goods are cleared from the cart; kept so it
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public void initView() {
@@ -243,17 +250,39 @@
 
 
         // Adds count items to the shared cart, using the texts of the name, price and count views
-        // plus the fields filled by onFoodCpDataSuccess.
+        // plus the fields filled by onFoodCpDataSuccess. When the cart still holds goods of another
+        // merchant, the user is asked first, since adding would clear them.
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                bean = ApplicationUtil.cartBean;
+                // Asks only when something would be lost: a named cart of another merchant that
+                // still has entries. Cancelling leaves the cart and the badge untouched.
+                if (bean.getSjname() != null && !bean.getSjid().equals(sjid)
+                        && bean.getNlist() != null && bean.getNlist().size() > 0) {
+                    switchDialog = new AlertDialog.Builder(GroundGoodsDeActivity.this)
+                            .setTitle("提示")
+                            .setMessage("购物车中已有" + bean.getSjname() + "的商品，加入本商品将清空购物车，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addToCart();
+                                }
+                            })
+                            .show();
+                } else {
+                    addToCart();
+                }
+            }
+
+            private void addToCart() {
                 tv_num.setVisibility(View.VISIBLE);
 
                 bean = ApplicationUtil.cartBean;
                 // If the cart has no merchant yet, or holds another merchant's goods, it gets a
-                // new list with just this product, so adding from a second merchant discards the
-                // earlier items.
+                // new list with just this product. Reaching here with another merchant's goods
+                // means the user confirmed, so the earlier items are discarded.
                 if (bean.getSjname() == null || !bean.getSjid().equals(sjid)) {
                     bean.setSjname(sjname);
                     bean.setSjid(sjid);
@@ -464,6 +493,9 @@
 
     @Override
     protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView. Without it, the bus would keep a reference to
         // this finished page and keep delivering events to it.
